A volume's PPRC copy state can be either host suspended or suspended, and the class keeps the two values apart. Its public questions do not: the suspended queries answer true for both, so code holding a volume's states cannot tell which suspension it is looking at. Please let callers ask specifically whether a PPRC pair is host suspended, for a given role, for the volume's default role, and for either role at once. An unknown state should answer false, as elsewhere. The existing suspended queries must keep giving exactly the answers they give today.

The copy state constants distinguish PPRC_COPY_HOST_SUSPENDED from PPRC_COPY_SUSPENDED, and the comment above them says outright that isPPRCSuspended counts both as suspended. The condition in isPPRCSuspended(int) does just that: once isStateUnknown is false, it compares the slot's copy state with one constant or the other and returns the same true for either. The distinction is held in pprcCopyState and then lost at the point where a caller asks about it.

The other suspended queries inherit that loss. The no-argument isPPRCSuspended passes the slot chosen by getPPRCIndex to the role-based method, and isAnyPPRCSuspended loops from PPRC_PRIMARY_IDX to PPRC_SECONDARY_IDX asking the same question of each slot. None of the three can say which kind of suspension it found, so a caller that wants to treat a host suspension differently has nothing to go on.

Narrowing isPPRCSuspended to one of the two values is not an option. rsLogicalControlUnitImpl compares isAnyPPRCSuspended between two state objects, and a host suspended volume dropping out of that answer would change what the comparison reports. The broad meaning has to stay, with the narrower question standing beside it. I also prefer this to handing out the raw copy state: a plain getter would leave each caller to compare constants and to remember the unknown check, whereas the class already answers such questions as gated booleans.

So I add isPPRCHostSuspended(int), a no-argument isPPRCHostSuspended, and isAnyPPRCHostSuspended, matching the three shapes the suspended question already has. The role-based one carries the whole rule: the state is known and the slot equals PPRC_COPY_HOST_SUSPENDED. The other two delegate to it, so the gate and the comparison exist in one place. I do not add a counterpart for PPRC_COPY_SUSPENDED alone, because for a single role a caller gets it by asking whether the pair is suspended and not host suspended.

Take a volume with a known state whose primary slot holds PPRC_COPY_HOST_SUSPENDED. Today isPPRCSuspended(0) gives true, and it gives the same true if the slot holds PPRC_COPY_SUSPENDED instead. With the new query, isPPRCHostSuspended(0) gives true for the first volume and false for the second, while isPPRCSuspended(0) still gives true for both. A slot holding PPRC_COPY_FULL_DUPLEX gives false from both queries.

The two-slot case deserves care. If the primary slot is full duplex and the secondary is host suspended, isPPRCHostSuspended(0) is false, isPPRCHostSuspended(1) is true and isAnyPPRCHostSuspended is true. If one slot is host suspended and the other is plainly suspended, both any-role queries are true, so subtracting one from the other does not reveal the plain suspension; a caller who needs that has to ask per role. The role argument behaves as it does in the existing method: an index outside the two slots fails on the array access when the state is known and yields false when it is not, since the gate is evaluated first.

There is one limit I want written down next to the method. The copy state derived from peer info never takes the host suspended value, so objects built that way always answer false here; the value arrives through the raw-int constructor. Changing the peer mapping would need a source for the distinction in the peer object, which is probably a separate piece of work, so I leave it alone and say so in the comment. The comment over the constants also gains a mention of the narrower query, so a reader choosing between the two sees both meanings.

A test should build states with each of the two suspended values and pin down that the old queries answer true for both while the new ones separate them. It should cover a host suspension in the secondary slot only, checking both roles and the any-role query, and an object whose state is unknown yet whose slot holds PPRC_COPY_HOST_SUSPENDED, where every new query must be false.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Values kept in pprcCopyState; isPPRCSuspended counts both HOST_SUSPENDED and SUSPENDED as
-	 * suspended.
+	 * suspended, while isPPRCHostSuspended counts HOST_SUSPENDED alone.
 	 */
 	public static final int PPRC_COPY_FULL_DUPLEX = 4;
 	public static final int PPRC_COPY_PENDING = 1;
@@ -923,6 +923,23 @@
 		}
 	}
 	
+	/**
+	 * True only for HOST_SUSPENDED, so it is a narrower form of isPPRCSuspended(int). The copy
+	 * state derived from peer info is never HOST_SUSPENDED, so states built that way always give
+	 * false here; a slot filled by the raw-int constructor keeps the value it was passed.
+	 */
+	public boolean isPPRCHostSuspended(int volumeRole)
+	{
+		if ((isStateUnknown() == false) && (this.pprcCopyState[volumeRole] == PPRC_COPY_HOST_SUSPENDED))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
 	public boolean isPPRCSuspended(int volumeRole)
 	{
 		if ((isStateUnknown() == false) && ((this.pprcCopyState[volumeRole] == PPRC_COPY_HOST_SUSPENDED) || (this.pprcCopyState[volumeRole] == PPRC_COPY_SUSPENDED)))
@@ -961,6 +978,11 @@
 	public boolean isPPRCSuspended()
 	{
 		return isPPRCSuspended(getPPRCIndex());
+	}
+	
+	public boolean isPPRCHostSuspended()
+	{
+		return isPPRCHostSuspended(getPPRCIndex());
 	}
 	
 	/**
@@ -977,6 +999,22 @@
 		}
 		
 		return volumeRole;
+	}
+
+	/**
+	 * Checks both slots, so a mixed volume host suspended in either role counts.
+	 */
+	public boolean isAnyPPRCHostSuspended()
+	{
+		for(int i = PPRC_PRIMARY_IDX; i <= PPRC_SECONDARY_IDX; i++)
+		{
+			if (this.isPPRCHostSuspended(i) == true)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
